The home screen tutorial tips come in two variants, one lighting a circle around its anchor and one lighting a rectangle. Each variant carries its own full copy of the same look: sizes, padding, font, colours, animation, overlay dimming and highlight. A style change therefore has to be made twice, and missing one copy leaves the tips visibly inconsistent within a single tutorial. The common look should be defined in one place, with each variant stating only what is particular to it. Every tip must look and behave exactly as it does today, and callers must not need any changes.

The two private factories, createCircleOverlayBalloon and createRectOverlayBalloon, each start a Balloon.Builder from fragment.requireContext() and run a long chain of setters that ends in build(). The comment on the rectangular factory says that it uses the same styling as the circle variant. That sameness is only a promise in a comment, because the code states each value a second time.

The real differences are small. The circle variant takes a circleRad and an arrowOrientation, calls setArrowOrientation, and passes BalloonOverlayCircle(circleRad) to setOverlayShape. The rectangular variant passes BalloonOverlayRect and never sets an arrow orientation, so the library default applies. Everything else in the rectangular chain is shared style, from setWidthRatio(0.75f) to the HEARTBEAT highlight, and those two differences are hard to find among so many identical calls.

The cost appears at the next style change. Suppose someone raises the corner radius from 4f to 8f and edits only the circular chain. Today a circular tip then gets 8f while a rectangular tip keeps 4f, and a player sees both kinds during one tutorial. Nothing fails to compile, so the mismatch is easy to miss. With one shared chain, the same single change gives 8f to both kinds.

I therefore want one function, createTipBuilder, that takes the text, applies the shared style and returns the Balloon.Builder without building it. Each factory continues from that builder, adds its own settings and calls build(). Returning the builder is what makes this work, since a finished Balloon would come too late for the overlay shape and the arrow orientation. I give the function an explicit Balloon.Builder return type so that it is clear at the signature that the result is unfinished.

The other obvious route is a single factory with an overlay shape parameter and an optional arrow orientation. I decide against it because the rectangular variant leaves the orientation unset on purpose. A merged factory would need either a nullable parameter with a branch around setArrowOrientation, or a default value that repeats what I believe the library default to be. The first clutters the chain, and the second silently pins a value that belongs to the library. With two thin factories, the absence of the call stays exactly as it is.

I also keep the names and parameter lists of both factories. The calls that create the balloons can then stay as they are, and each one still says which kind of tip it makes. A reader who wants to know what sets a circular tip apart now finds two setters, while the rectangular factory has only its overlay shape.

Two example calls show that the outcome holds. A circular tip with radius 100f and ArrowOrientation.BOTTOM gets a width ratio of 0.75f, a corner radius of 4f, an arrow size of 10, the BOTTOM orientation and a circle overlay of 100f under the present lines. Under the new lines the first three values come from createTipBuilder, and the orientation and the circle come from the factory. A rectangular tip gets the same 0.75f, 4f and 10 both before and after, together with BalloonOverlayRect and no call to setArrowOrientation.

One detail does change, which is the order of the setter calls. For the circle variant, setArrowOrientation currently runs before setArrowOrientationRules, and setOverlayShape runs before setBalloonHighlightAnimation. Afterwards both variant-specific calls come last, just before build(). Each of these setters probably only stores its own value on the builder, to be read when the balloon is built, so the order should not matter. That is worth a quick check against the library version in use.

The conditions for calling this code stay as strict as before. The shared chain still uses fragment.requireContext() and fragment.viewLifecycleOwner, so it still needs an attached fragment with an existing view. I do not want to soften the non-null assertion on the font lookup here either, because that would be a change in behaviour rather than a removal of duplication. Each tip also gets a fresh builder from every call to createTipBuilder, so an overlay shape or orientation set for one tip cannot leak into another.

The comments have to move with the code. The explanation of Int.MIN_VALUE and of the 75% width now belongs on the shared function, while the circle comment keeps only the radius and gains the arrow direction. The rectangular comment should no longer say that it matches the circle variant by repetition. The comment on init speaks of the builders calling requireContext and viewLifecycleOwner, and it should name createTipBuilder, which becomes the only place that does so. The file header gains a short sentence about the common style.

On the calling side, HomeFragment constructs the helper with itself and calls init(), and MonthTest fetches the helper from the fragment by reflection and casts it to HomeTutorialHelper. Neither depends on the private factories, so the class name, the constructor and init() are what must stay put, and I touch none of them. No import has to change, because the new function uses only types that the two chains already use.

A test should pin down the parts that could go wrong in the split. It should run init() with the fragment's view created and confirm that every balloon is assigned and can be shown, while a factory that forgets to finish its builder would already be caught by the compiler, since init() assigns its result to a Balloon property. Beyond that, a visual check of one circular and one rectangular tip is the most useful evidence: the text, background and dimming should match between them, the lit area should be a circle in one and a rectangle in the other, and the circular tip's arrow should follow the requested direction. Checking two circular tips with different radii would also confirm that each one keeps its own overlay.

@@ -2,8 +2,8 @@
  * Builds the tooltip balloons that guide a player through the home screen's main controls. In
  * init, six balloons are created from two private factories: a circular-overlay variant with a
  * caller-chosen arrow direction for the advance and menu tips, and a rectangular-overlay variant
- * for the rest. Nothing here shows the balloons; callers anchor and display each one after init
- * has run.
+ * for the rest. Both factories start from one shared style and add only what sets them apart.
+ * Nothing here shows the balloons; callers anchor and display each one after init has run.
  */
 package com.dorvotia.ambition.ui.main.home
 
@@ -33,39 +33,13 @@
     lateinit var educationBalloon: Balloon
 
     /**
-     * The dimmed overlay cuts a circular hole of radius circleRad around the anchor. A height of
-     * Int.MIN_VALUE lets the balloon wrap its text, and the width ratio makes it 75% of the screen
-     * width.
+     * The style shared by every tip, returned as an unfinished builder. A height of Int.MIN_VALUE
+     * lets the balloon wrap its text, and the width ratio makes it 75% of the screen width.
+     *
+     * The overlay shape is not set here: each variant below chooses its own and then builds the
+     * balloon. Every call returns a new builder, so one tip's settings never reach another.
      */
-    private fun createCircleOverlayBalloon(string: String, circleRad: Float, arrowOrientation: ArrowOrientation) =
-        Balloon.Builder(fragment.requireContext())
-            .setText(string)
-            .setWidthRatio(0.75f)
-            .setHeight(Int.MIN_VALUE)
-            .setMarginRight(12)
-            .setPadding(12)
-            .setCornerRadius(4f)
-            .setArrowSize(10)
-            .setArrowPosition(0.5f)
-            .setArrowOrientation(arrowOrientation)
-            .setArrowOrientationRules(ArrowOrientationRules.ALIGN_ANCHOR)
-            .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
-            .setTextSize(15f)
-            .setTextTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.urbanist_regular)!!)
-            .setBackgroundColorResource(R.color.purple_500)
-            .setBalloonAnimation(BalloonAnimation.ELASTIC)
-            .setLifecycleOwner(fragment.viewLifecycleOwner)
-            .setIsVisibleOverlay(true)
-            .setOverlayColorResource(R.color.overlay)
-            .setOverlayShape(BalloonOverlayCircle(circleRad))
-            .setBalloonHighlightAnimation(BalloonHighlightAnimation.HEARTBEAT)
-            .build()
-
-    /**
-     * Uses the same styling as the circle variant, but the overlay highlights the anchor's
-     * rectangle, and no arrow orientation is set, so the library default applies.
-     */
-    private fun createRectOverlayBalloon(string: String) =
+    private fun createTipBuilder(string: String): Balloon.Builder =
         Balloon.Builder(fragment.requireContext())
             .setText(string)
             .setWidthRatio(0.75f)
@@ -84,13 +58,30 @@
             .setLifecycleOwner(fragment.viewLifecycleOwner)
             .setIsVisibleOverlay(true)
             .setOverlayColorResource(R.color.overlay)
-            .setOverlayShape(BalloonOverlayRect)
             .setBalloonHighlightAnimation(BalloonHighlightAnimation.HEARTBEAT)
+
+    /**
+     * The dimmed overlay cuts a circular hole of radius circleRad around the anchor, and the arrow
+     * points in the direction the caller chooses.
+     */
+    private fun createCircleOverlayBalloon(string: String, circleRad: Float, arrowOrientation: ArrowOrientation) =
+        createTipBuilder(string)
+            .setArrowOrientation(arrowOrientation)
+            .setOverlayShape(BalloonOverlayCircle(circleRad))
             .build()
 
     /**
-     * Must run while the fragment is attached and its view exists, because the builders call
-     * requireContext and viewLifecycleOwner, which throw otherwise. The font lookup's !! also
+     * The overlay highlights the anchor's rectangle. No arrow orientation is set, so the library
+     * default applies.
+     */
+    private fun createRectOverlayBalloon(string: String) =
+        createTipBuilder(string)
+            .setOverlayShape(BalloonOverlayRect)
+            .build()
+
+    /**
+     * Must run while the fragment is attached and its view exists, because createTipBuilder calls
+     * requireContext and viewLifecycleOwner, which throw otherwise. Its font lookup's !! also
      * throws if the font cannot load. Calling init again replaces all six balloons.
      */
     fun init() {
